Adding mask holders to a special-shape layout has no effect until something else happens to the layout. The layout parser places the layout first and adds its holder afterwards. The collage builder adds holders to a freshly built layout. In both cases the drawn and touchable shape stays a plain rectangle, or stale, until some later move, padding change or corner change. Adding a holder, or replacing the holder list, should update the shape straight away. It also must not fail when it happens before the layout has been placed.

The shape this layout draws and hit-tests is held in drawPath. That path is rebuilt only through applyPaddedRect, which runs init in mode 0 and updateMargins in any other mode. applyPaddedRect is called from setLocationRect, the four move methods, setPaddingLayout and setLayoutRound. addMaskHolder and setMaskHolders only touch the list. Their own comments admit that a new holder shows only after the next geometry or padding change. The builders read maskHolders, paddedRect, cornerRatio and the layout padding, so a change to the list leaves drawPath describing the old list.

This matters because of the order in which the program uses the class. The layout parser constructs the layout in mode 0, calls setLocationRect, and only then calls addMaskHolder. That setLocationRect runs init with an empty list. The loop does nothing, and the final block adds the whole excludes rect, because maskHolders.isEmpty() lets the rect through. Take a location of (0,0,300,300) with zero padding: drawPath becomes the full 300 by 300 square. Now add one holder aligned to Gravity.CENTER. Today the path stays that square, so the border renderer, which copies getDrawPath when it draws, paints a rectangle. containsPoint also accepts touches in the corners that the shape should exclude. With an immediate rebuild, the single centre holder is fitted by the shorter side and centred. Because there is exactly one holder and its alignment is CENTER, the leftover rect is skipped, so the path becomes just the centred shape.

The collage builder constructs in mode 1 and adds holders afterwards, so the same gap applies to updateMargins. There the missing rebuild means the edge pieces from the holders never appear until the next geometry, padding or corner change.

I want addMaskHolder and setMaskHolders to behave like the other mutators. Each should call applyPaddedRect after changing the list, then invalidate, as setLayoutRound already does after its rebuild. I prefer this to asking callers to call setLocationRect again after adding holders. Callers that add holders one at a time would have to know about the rebuild rule, and the class already owns that rule for every other input. Rebuilding per add does repeat work for multi-holder layouts. In mode 0 each rebuild can run Region operations. Holder counts are small and these calls happen at construction, so that cost is acceptable. Intermediate rebuilds may briefly include the leftover rect while the list has one holder, but the last call leaves the path correct for the full list.

The new risk is that holders may now arrive before the layout has any geometry. In the collage builder, addMaskHolder probably runs before any setLocationRect. The builders dereference paddedRect straight away, through innerContentRect.set(paddedRect), paddedRect.width() and addRect(paddedRect, ...). If that field is still null before placement, as is probably the case in the base class, the rebuild would throw. So applyPaddedRect will first check for a null paddedRect. In that case it resets drawPath and returns, because there is nothing to fit the holders into yet. The later setLocationRect builds the real shape, since setLocationRect rebuilds after super stores the rect. Resetting rather than leaving the old contents keeps the rule that the path never describes a stale state. containsPoint already copes with an empty path: the region stays empty and returns false.

If paddedRect exists but is empty, the scale factors come out as zero and the builders produce a degenerate path rather than crashing. The exception is a holder whose bounds also have zero width or height, where the divisions could give NaN. That case existed before through setLocationRect too, so I leave it alone here.

The class comment says rebuilds happen on geometry, padding or corner changes, so it has to mention the holder list as well. The comments in addMaskHolder and setMaskHolders say the opposite of what they will do and must be rewritten. Nothing else changes: the public names stay, the constructor still builds nothing, and the other callers that copy getDrawPath get the same Path object as before.

A test should pin down four things. Placing a layout at (0,0,300,300), then adding one CENTER holder, yields a path whose bounds are the centred shape rather than the full square. containsPoint near a corner should then return false. A mode-1 layout that gets a holder before any location should not throw. After setLocationRect, that layout should carry the holder's shape. Replacing the list through setMaskHolders on a placed layout should change getDrawPath without any further call.

@@ -18,8 +18,9 @@
 
 /**
  * An image layout whose drawn and touchable area is a path built from a list of mask holders. Each
- * change to geometry, padding or corner rounding rebuilds that path through applyPaddedRect. Mode
- * 0 builds it with init from each holder's clip path. Any other mode builds it with updateMargins
+ * change to geometry, padding, corner rounding or the holder list rebuilds that path through
+ * applyPaddedRect. Mode 0 builds it with init from each holder's clip path. Any other mode builds
+ * it with updateMargins
  * from each holder's path and a secondary gravity. The renderer receives the same Path object, and
  * each rebuild resets it in place, so the renderer always draws the current shape. containsPoint
  * tests touches against this path in local coordinates.
@@ -37,6 +38,12 @@
 	private Path drawPath;
 
 	private void applyPaddedRect() {
+		// Holders may be added before the layout is placed. Until there is a padded rect to fit
+		// them into, the path stays empty; the first geometry change builds the real shape.
+		if (paddedRect == null) {
+			drawPath.reset();
+			return;
+		}
 		if(shapeMode==0)
 			init();
 		else
@@ -477,9 +484,11 @@
 
 
 	public void addMaskHolder(LayoutPaths holder) {
-		// The path is not rebuilt here; a new holder shows after the next geometry or padding
-		// change.
+		// Rebuilds at once so the new holder shapes both drawing and touch handling without
+		// waiting for the next geometry or padding change.
 		maskHolders.add(holder);
+		applyPaddedRect();
+		invalidate();
 
 	}
 
@@ -492,8 +501,10 @@
 	}
 
 	public void setMaskHolders(List<LayoutPaths> maskHolders) {
-		// Replaces the list the builders iterate, again without rebuilding the path.
+		// Replaces the list the builders iterate and rebuilds the path from it right away.
 		this.maskHolders = maskHolders;
+		applyPaddedRect();
+		invalidate();
 	}
 
 }
